Nested XML output breaks once elements go deeper than eight levels: the ninth nested start tag fails with an array index error instead of being written. An end call with no open element can fail the same way, and a writer reused after an unfinished document keeps the old indentation. Elements should nest to any depth, a surplus end should raise an XMLStreamException, and every document should start unindented. closeElement and writeEndElement should also accept the expected element name and refuse a mismatch, saying which elements are open. Well-formed output must stay byte for byte the same.

The indentation rests on two things today: INDENTS, a table of eight ready-made strings, and depth, a bare counter. writeStartElement writes INDENTS[depth] and then increments, writeEndElement decrements and then writes INDENTS[depth], and writeEmptyElement writes INDENTS[depth] without touching the counter. Nothing ever compares depth with the length of the table, and nothing checks that it stays at zero or above.

The upper limit is easy to reach on paper. Nine nested writeStartElement calls read index 0 through 7 for the first eight and index 8 for the ninth, which is one past the last entry, so the ninth throws ArrayIndexOutOfBoundsException. The same happens to writeEmptyElement inside eight open elements. The comment on the table admits this, but a documented crash is still a crash, and it is an unchecked one, in methods that otherwise declare XMLStreamException.

The lower limit is just as soft. If a caller starts "a" and calls writeEndElement twice, depth goes 1, 0, -1, and the second call reads INDENTS[-1]. With closeElement the counter also becomes -1, but no table lookup follows, so the outcome depends on how the underlying XMLStreamWriter treats a surplus end. Either way the caller learns nothing about which element is involved, and depth remains negative afterwards.

The third gap is in start. It creates a fresh stream writer but leaves depth alone. If a document is abandoned with three elements open and the same object then starts another, the first element of the new document is written after a newline and three tabs. The stream writer believes it is at the root while the counter does not, and the two never agree again.

All three come from the counter being too poor a record. I want the class to know which elements it has open, not merely how many. A stack of local names, openElements, gives the depth as its size and also holds the information that a useful error message needs. An ArrayDeque filled with addLast and emptied with removeLast iterates from the outermost element inwards, which is the order in which I want to print them.

Making the table longer is the obvious smaller fix, but it only moves the limit and does nothing for the surplus end or for reuse. Clamping depth to the last entry would avoid the exception at the price of silently wrong indentation. Building the whitespace from the stack size removes the limit altogether: a newline followed by one tab per open element is what each of the eight entries already spells out, so the output for depths 0 to 7 stays identical and depth 8 simply gets eight tabs.

The stack also makes a checked end cheap. The writer is handed between classes: SchemaToolColumn starts and ends a "Column" element and also has a writeExtraXml method that takes an AbstractXmlWriter. When tags are written across such boundaries, one forgotten end makes a later end close the wrong element, and the XML stays well formed with the wrong structure. So closeElement and writeEndElement each get a form that takes the expected name and compares it with the innermost open element before anything is written.

Take a caller that starts "Config", then "SchemaView", forgets to end the latter and means to end the former. With the present closeElement the end tag written belongs to SchemaView, and whatever follows lands inside Config, where nobody wanted it. With closeElement("Config") the call throws an XMLStreamException saying "Cannot end element 'Config', open elements: /Config/SchemaView". Nothing is written and the stack is unchanged, so the message describes the state exactly as the caller left it.

The methods without an argument have to keep their meaning, because ConfigWriter calls closeElement after writeCharacters and uses writeEndElement elsewhere. The difference between them matters: closeElement and closeElementInline put the end tag straight after the text, while writeEndElement puts it on its own line. I keep that choice with the caller. Deciding it automatically from the content would be tempting, but it would change whitespace in documents that are written today.

Order matters inside the methods. In writeStartElement the indent is written first, from the number of elements already open, and the name is pushed only after the stream writer has accepted the tag, so a refused start does not count as open. In writeEndElement the pop comes before the indent, which keeps the end tag in line with its start tag, as the existing comment describes. The pop checks for an empty stack first, so a surplus end throws before any character goes out.

That surplus case changes what a caller sees: writeEndElement now throws an XMLStreamException, "No open element to end", where it used to throw ArrayIndexOutOfBoundsException, and the two inline variants throw the same instead of leaving the matter to the stream writer. The methods already declare that exception, so no signature changes and existing calls still compile. Code that catches XMLStreamException now sees this failure as well, which seems right for a structural error in the output.

One thing still has to be checked. The writer field is protected, so a subclass could start an element on it directly and then end it through closeElement. Today that works at depth 0 and only leaves the counter at -1; with the stack it is refused. Such code would already have broken indentation, since the next writeStartElement would read INDENTS[-1], so I consider it unlikely. I describe the rule in the comment on the field, so that nobody mixes the two by accident.

I leave finish as it is. It calls writeEndDocument, which by its contract closes whatever is still open, and turning an incomplete document into an error there could make output fail that is accepted today. What matters is that leftovers do not leak into the next document, and clearing the stack in start takes care of that whether the previous one was finished, abandoned or interrupted by an exception.

A test with a small concrete subclass writing to a byte array should pin four things. A document nested eight deep, with an empty element, text and both kinds of end tag, must give exactly the same bytes as today. Nine or more levels must be written with eight or more tabs. A surplus end and a mismatched name must each raise XMLStreamException, with the open elements listed outermost first in the second case, and a correct end must still succeed afterwards. Finally, a second start after an abandoned document must put the root element right after a bare newline.

@@ -1,6 +1,8 @@
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -12,15 +14,16 @@
 	static String footprint = "$Revision$";
 
 	/**
-	 * Supports nesting depth 0 to 7. Deeper nesting indexes past the array.
-	 */
-	private static final String[] INDENTS = { "\n", "\n\t", "\n\t\t",
-			"\n\t\t\t", "\n\t\t\t\t", "\n\t\t\t\t\t", "\n\t\t\t\t\t\t",
-			"\n\t\t\t\t\t\t\t" };
-
+	 * Receives all output. Elements started directly on it are not tracked: they do not
+	 * count towards the indentation and must also be ended directly on it.
+	 */
 	protected XMLStreamWriter writer;
 
-	private int depth;
+	/**
+	 * Local names of the elements started and not yet ended, outermost first. The size is
+	 * the nesting depth, which has no upper limit.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	/**
 	 * Start writing a document to the specified OutputStream.
@@ -28,6 +31,8 @@
 	public void start(OutputStream os) throws XMLStreamException {
 		XMLOutputFactory factory = AbstractDataAdapter.newXMLOutputFactoryInstance();
 		writer = factory.createXMLStreamWriter(os, "UTF-8");
+		// An earlier document may have been abandoned with elements still open.
+		openElements.clear();
 		writer.writeStartDocument();
 	}
 
@@ -48,11 +53,11 @@
 	 */
 	public void writeStartElement(String name) throws XMLStreamException {
 		// start a new line indented by the current depth
-		writer.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		writer.writeStartElement(name);
-		// Each start must be matched by exactly one close or end call, or the indentation depth
-		// drifts.
-		++depth;
+		// Each start must be matched by exactly one close or end call. The name is recorded
+		// after the tag is written, so a refused start does not count as open.
+		openElements.addLast(name);
 	}
 
 	/**
@@ -61,20 +66,48 @@
 	public void closeElement() throws XMLStreamException {
 		// The end tag is written with no preceding newline, so it stays on the line of any text
 		// content.
-		--depth;
+		popElement();
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Write an element end tag on the current line, after checking that it ends the
+	 * expected element. Nothing is written if the check fails.
+	 * 
+	 * @param name
+	 *            - local name of the element that should be ended
+	 * @throws XMLStreamException
+	 *             if the innermost open element has another name, or none is open
+	 */
+	public void closeElement(String name) throws XMLStreamException {
+		requireInnermost(name);
+		closeElement();
+	}
+
 	public void writeEndElement() throws XMLStreamException {
-		--depth;
-		// Depth is decremented first so the end tag lines up with its start tag. For example, a
+		popElement();
+		// The element is popped first so the end tag lines up with its start tag. For example, a
 		// start at depth 1 writes "\n\t<a>"; the end writes "\n\t</a>".
-		writer.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Write an element end tag on a new line, after checking that it ends the expected
+	 * element. Nothing is written if the check fails.
+	 * 
+	 * @param name
+	 *            - local name of the element that should be ended
+	 * @throws XMLStreamException
+	 *             if the innermost open element has another name, or none is open
+	 */
+	public void writeEndElement(String name) throws XMLStreamException {
+		requireInnermost(name);
+		writeEndElement();
+	}
+
 	public void closeElementInline() throws XMLStreamException {
-		--depth;
+		popElement();
 		writer.writeEndElement();
 	}
 
@@ -82,7 +115,7 @@
 	 * Depth is not changed because an empty element has no end tag.
 	 */
 	public void writeEmptyElement(String name) throws XMLStreamException {
-		writer.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		writer.writeEmptyElement(name);
 	}
 
@@ -158,4 +191,43 @@
 		// caller still closes it.
 		writer.close();
 	}
+
+	/**
+	 * Start a new line indented by one tab per open element.
+	 */
+	private void writeIndent() throws XMLStreamException {
+		StringBuilder indent = new StringBuilder("\n");
+		for (int i = 0; i < openElements.size(); i++) {
+			indent.append('\t');
+		}
+		writer.writeCharacters(indent.toString());
+	}
+
+	private void popElement() throws XMLStreamException {
+		if (openElements.isEmpty()) {
+			throw new XMLStreamException("No open element to end");
+		}
+		openElements.removeLast();
+	}
+
+	private void requireInnermost(String name) throws XMLStreamException {
+		if (openElements.isEmpty() || !openElements.getLast().equals(name)) {
+			throw new XMLStreamException("Cannot end element '" + name
+					+ "', open elements: " + describeOpenElements());
+		}
+	}
+
+	/**
+	 * Path of the open elements from the outermost inwards, for example "/a/b".
+	 */
+	private String describeOpenElements() {
+		if (openElements.isEmpty()) {
+			return "none";
+		}
+		StringBuilder path = new StringBuilder();
+		for (String name : openElements) {
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
 }
